A caller who needs to know when and how a subscription finished has no single place to find out. The after-terminate action does not run when the subscriber disposes, nor when the subscribe callback throws, so cleanup or accounting has to be pieced together from several callbacks.

Let callers optionally supply one more callback, passed last to the constructor, that is told once per subscription whether it ended with a value, empty, with an error or by disposal. It should run after everything else, and its own failure should go to RxJavaPlugins.onError. Existing six-callback construction must behave as today.

The operator takes six callbacks, and none of them means "this subscription is over". The closest is onAfterTerminateAction, which runs after downstream.onSuccess, downstream.onComplete and downstream.onError. That covers the three ordinary endings, but a subscription can finish in two more ways, and a caller releasing a resource or counting live subscriptions has to care about both.

The first is disposal. The end of dispose() calls upstream.dispose(), sets upstream to DisposableHelper.DISPOSED and returns, with no call to runAfterTerminate(). The second is a subscribe callback that throws: the new upstream is disposed, EmptyDisposable.error hands the exception to the downstream, and the method returns, again without the after-terminate action. A caller relying on that action alone misses both endings.

Combining onDisposeAction with onAfterTerminateAction is the obvious workaround, and it is not clean. A subscriber may dispose after it already has its value, and the tail of dispose() does its work with no check on whether a terminal signal came first. The dispose callback probably runs in that case too, so a caller who counts both can count one subscription twice. The caller would need its own flag per subscription, while the callbacks are shared by every subscriber of the operator.

I could widen onAfterTerminateAction to cover those two paths, but that changes what existing users get: an action that stays silent on disposal today would start firing. I could also suppress a late dispose callback, which is equally a change somebody may notice. A separate, optional callback leaves both as they are, so I prefer it.

The callback should also say how things ended. An action without an argument would tell a caller that the subscription is over, but a counter split by result would again have to be stitched together from other callbacks. A small enum, Outcome, with SUCCESS, COMPLETE, ERROR and DISPOSED is enough. I do not pass the exception or the value along, because onErrorAction and onSuccessAction already exist for those.

For the constructor, the six-callback form keeps its signature and delegates to a seven-callback form, supplying a consumer that does nothing. The actions here are called without null checks, and a do-nothing consumer keeps to that convention better than a null that has to be tested when the subscription ends. Existing callers then see no difference in which callbacks run or in what order.

The delicate part is the "once". The upstream field is an ordinary field, and dispose() can arrive on a different thread from the signals, so a check of that field followed by a write cannot decide which ending came first. I keep the ending in an AtomicReference<Outcome> per observer, and recordOutcome does a compareAndSet from null. Whoever succeeds also owes the report; everyone else moves on. This is per observer and not on the operator, since each subscription needs its own answer.

Recording and reporting have to be separate steps. Suppose the downstream receives the value 7 and calls dispose() from inside its onSuccess. Under the present lines, downstream.onSuccess(7) runs, the nested dispose does its work, and then runAfterTerminate() runs. If I only noted the ending after the downstream call, the nested dispose would get there first and the subscription would be labelled DISPOSED. So SUCCESS is recorded before downstream.onSuccess(7); the nested recordOutcome(DISPOSED) returns false, and after the after-terminate action the new callback receives SUCCESS, once.

Now take a subscriber that disposes before any signal. Today the upstream is disposed, the field becomes DISPOSED, and nothing reports an ending at that point. With the new lines, recordOutcome(DISPOSED) returns true, the upstream is disposed, the field is set and the callback receives DISPOSED. A second dispose() finds the reference already filled and reports nothing, while still doing whatever it does today.

In dispose() I record just before upstream.dispose(), because an upstream may answer a dispose with a signal straight away, while the field does not yet hold the marker. If that happens, the signal still goes wherever it goes today, but it cannot produce a second report. The same rule settles a genuine race between threads: a value may reach the downstream while DISPOSED is what gets recorded. That is a real ambiguity, and reporting the first recorded ending once seems the honest answer. The enum's comment says so.

Errors created by the operator itself need the right label. When a success or completion callback throws, the signal is turned into an error through handleError, so recording ERROR there matches what the downstream receives, not what the source sent. The subscribe failure does not go through handleError, so it needs its own record and report around EmptyDisposable.error. I leave the after-terminate action out of that path, as it is now.

The report comes last on every path: after the after-terminate action on ordinary endings, and after the upstream is disposed on disposal. By then nobody downstream can receive a failure from the callback, so reportOutcome follows the treatment the other late callbacks get: Exceptions.throwIfFatal, then RxJavaPlugins.onError. If the downstream's own terminal method throws, the report is not reached, and neither is the after-terminate action in the same lines, so the two stay consistent.

One limit remains. Disposal is only observed when it goes through the observer's own dispose(). Code that gets hold of the upstream Disposable directly and disposes that bypasses it, and no DISPOSED outcome is reported. The subscribe callback probably receives exactly that object. Wrapping it would change what existing callbacks are handed, so I leave it alone.

Tests should pin one report per ending, with the matching value: a value, an empty completion, a source error, a throwing success callback giving ERROR, a throwing subscribe callback giving ERROR without the after-terminate action, and a dispose giving DISPOSED. Beyond those, a dispose from inside the downstream's onSuccess must still report SUCCESS, two dispose calls must report once, and two subscribers to one operator must each get their own report. A callback that throws should surface in RxJavaPlugins.onError, with the downstream having seen its normal signal. Ordering against the after-terminate action deserves an assertion too, since cleanup code will lean on it.

@@ -6,10 +6,17 @@
  * terminal signal is handled it becomes DisposableHelper.DISPOSED, and later signals are dropped.
  * A callback that throws before the downstream is signalled turns that signal into an error; one
  * that throws afterwards goes to RxJavaPlugins.onError.
+ *
+ * A seventh, optional callback is told how a subscription ended: with a value, empty, with an
+ * error or by disposal. The first ending to be recorded is the one reported and later ones are
+ * ignored, so it runs at most once per subscription, after all the other callbacks for that
+ * ending.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeLifecycleCallbacks<T> extends BaseTransformer<T, T> {
 
@@ -24,11 +31,38 @@
     public final RxAction onAfterTerminateAction;
     public final RxAction onDisposeAction;
 
+    /**
+     * Told once per subscription how it ended. Called without a null check like the others; the
+     * six-callback constructor fills it with IGNORE_OUTCOME.
+     */
+    public final Consumer<? super Outcome> onOutcomeAction;
+
+    private static final Consumer<Outcome> IGNORE_OUTCOME = new Consumer<Outcome>() {
+        @Override
+        public void accept(Outcome outcome) {
+            // The caller did not ask for the outcome.
+        }
+    };
+
     public MaybeLifecycleCallbacks(MaybeSource<T> source,
                                    Consumer<? super Disposable> onSubscribe, Consumer<? super T> onSuccess,
                                    Consumer<? super Throwable> onError,
                                    RxAction onComplete,
                                    RxAction onAfterTerminate, RxAction onDispose) {
+        this(source, onSubscribe, onSuccess, onError, onComplete, onAfterTerminate, onDispose,
+                IGNORE_OUTCOME);
+    }
+
+    /**
+     * As the six-callback constructor, with onOutcome told how each subscription ended. It runs
+     * last, after onAfterTerminate or after the upstream has been disposed.
+     */
+    public MaybeLifecycleCallbacks(MaybeSource<T> source,
+                                   Consumer<? super Disposable> onSubscribe, Consumer<? super T> onSuccess,
+                                   Consumer<? super Throwable> onError,
+                                   RxAction onComplete,
+                                   RxAction onAfterTerminate, RxAction onDispose,
+                                   Consumer<? super Outcome> onOutcome) {
         super(source);
         this.onSubscribeAction = onSubscribe;
         this.onSuccessAction = onSuccess;
@@ -36,6 +70,7 @@
         this.onCompleteAction = onComplete;
         this.onAfterTerminateAction = onAfterTerminate;
         this.onDisposeAction = onDispose;
+        this.onOutcomeAction = onOutcome;
     }
 
     @Override
@@ -44,9 +79,32 @@
         source.subscribe(new DoOnLifecycleObserver<T>(s, this));
     }
 
+    /**
+     * The ways a subscription can end. When a dispose races with a terminal signal from another
+     * thread, the one recorded first is reported, even if the downstream still gets the signal.
+     */
+    public enum Outcome {
+        /** The downstream was given a value. */
+        SUCCESS,
+        /** The downstream was completed without a value. */
+        COMPLETE,
+        /**
+         * The downstream was given an error, either from the source or from a callback that threw
+         * before the downstream was signalled.
+         */
+        ERROR,
+        /** The downstream disposed the subscription before any terminal signal. */
+        DISPOSED
+    }
+
     public static final class DoOnLifecycleObserver<T> implements SingleObserver2<T>, Disposable {
         public final SingleObserver2<? super T> downstream;
         public final MaybeLifecycleCallbacks<T> parent;
+        /**
+         * Null until the subscription ends, then set once. Atomic because dispose() may run on a
+         * different thread from the terminal signals.
+         */
+        public final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
         public Disposable upstream;
 
         public DoOnLifecycleObserver(SingleObserver2<? super T> actual, MaybeLifecycleCallbacks<T> parent) {
@@ -68,7 +126,13 @@
                     // downstream through EmptyDisposable.error instead of a normal subscription.
                     d.dispose();
                     upstream = DisposableHelper.DISPOSED;
+                    boolean ended = recordOutcome(Outcome.ERROR);
                     EmptyDisposable.error(ex, downstream);
+                    // The after-terminate callback does not run on this path, but the
+                    // subscription is over all the same.
+                    if (ended) {
+                        reportOutcome();
+                    }
                     return;
                 }
 
@@ -91,6 +155,28 @@
             }
         }
 
+        /**
+         * Records how this subscription ended, unless an ending is already recorded. Called
+         * before the ending is passed on, so that a dispose made from inside the downstream's
+         * terminal method is not mistaken for the ending.
+         *
+         * @return true if this call recorded the ending; the caller must then also call
+         * reportOutcome once the ending has been passed on
+         */
+        public boolean recordOutcome(Outcome ending) {
+            return outcome.compareAndSet(null, ending);
+        }
+
+        public void reportOutcome() {
+            try {
+                // As in runAfterTerminate, nobody downstream is left to receive a failure.
+                parent.onOutcomeAction.accept(outcome.get());
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
         public void handleError(Throwable e) {
             try {
                 parent.onErrorAction.accept(e);
@@ -103,9 +189,13 @@
             // Marked terminated before signalling, so signals arriving during or after
             // downstream.onError are dropped.
             upstream = DisposableHelper.DISPOSED;
+            boolean ended = recordOutcome(Outcome.ERROR);
             downstream.onError(e);
 
             runAfterTerminate();
+            if (ended) {
+                reportOutcome();
+            }
         }
 
         @Override
@@ -118,8 +208,14 @@
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
+            // Recorded first, because the upstream may answer the dispose with a signal at once.
+            // After a terminal signal or an earlier dispose this records nothing.
+            boolean ended = recordOutcome(Outcome.DISPOSED);
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
+            if (ended) {
+                reportOutcome();
+            }
         }
 
         @Override
@@ -138,9 +234,13 @@
 
                 upstream = DisposableHelper.DISPOSED;
 
+                boolean ended = recordOutcome(Outcome.COMPLETE);
                 downstream.onComplete();
 
                 runAfterTerminate();
+                if (ended) {
+                    reportOutcome();
+                }
             }
         }
 
@@ -168,9 +268,13 @@
                 }
                 upstream = DisposableHelper.DISPOSED;
 
+                boolean ended = recordOutcome(Outcome.SUCCESS);
                 downstream.onSuccess(value);
 
                 runAfterTerminate();
+                if (ended) {
+                    reportOutcome();
+                }
             }
         }
 
